Simplify how the business partner organization listener runs its search and builds its chosen values. The search is spelled out twice, with the same category, parameters and attribute repeated in both branches, and the only real difference, whether the session's business unit narrows the search, is easy to miss. A later correction to one branch can leave the other behind. There are also placeholder values that are assigned and never used. We want each fact stated once and the narrowing rule readable on its own. Search results, stored values and failures must stay exactly as they are today.

performSearch fetches the search object, reads the session's business unit and then picks between two calls to searchBusinessUnit. Both calls carry the string "BusinessPartnerOrganization", the same three casts from searchParams, a null and "ou". The seven-argument call differs only by having bu at the end. To see that, I have to compare two long lines argument by argument, and anyone who changes the category or a cast has to remember to do it in both.

The condition has the same problem of visibility. The business unit counts only when it is present and orgSubTreeSearch is off, yet that rule sits in the middle of the method and needs a four-line comment to explain it. The method also starts with an empty ArrayList in results that both branches overwrite, so the list is never returned. processEntity has a smaller version of this habit: dv starts as null, is assigned two lines later and is then returned.

The shortest form would be a single seven-argument call with bu possibly null. I am not doing that, because nothing here says that a null business unit means the same to that overload as leaving the argument out, and it would have to be checked in OrgContainerSearch first. Keeping both overloads is the safe choice. What I can share is everything that feeds them: the three casts become locals, and the category and the session key become named constants. Two short calls remain, and their one difference stands out.

The rule itself moves into a private method, getNarrowingBusinessUnit, which returns the unit that should narrow the search or null when none should. It still reads and casts the session attribute before it looks at orgSubTreeSearch. Testing the flag first would skip the cast, so an object of the wrong type under "business.unit" would stop failing when subtree search is on. That is a change in behaviour, however small, and this work should not make one. The method declares ITIMUIException, as performSearch does, so the session read may go on raising whatever it raises now.

For the "ou" argument I use DEFAULT_ATTRIBUTE_VALUE, which already holds that string and is probably meant as the same attribute. I deliberately do not use the attr field: the constructors only give it a starting value and it may change later, whereas the search passes a fixed "ou" today. The casts still happen after the search object is fetched and the session is read, and in index order, so a non-String entry fails with the same exception at the same stage.

Take searchParams of {"ou", "contains", "Acme"} with a unit bu in the session and orgSubTreeSearch false. The present condition is true and the seven-argument call runs with bu last; under the new code the helper returns bu and the same call runs with the same seven values. With orgSubTreeSearch true, the present condition is false and the six-argument call runs; the helper now returns null and the six-argument call runs again. With no unit in the session, both versions take the six-argument call whatever the flag says.

Once the empty list is gone, the ArrayList import has no purpose and goes too, while List stays as the return type. In processEntity the cast remains on its own line, so an entity that is not a BusinessUnit still throws ClassCastException, and the name and id go into DisplayableValue in the same order. The constructors are untouched, so CustomSearchControl, which creates this listener for both single and multiple selection, needs no change.

A test should use a recording stand-in for the search object and cover the four combinations of unit present or absent and subtree search on or off, asserting which overload runs and with which arguments. It should also pin that the returned list is the very one the search gave back, and that a wrongly typed session attribute still fails when subtree search is on. For processEntity, one unit with a distinct name and id is enough to catch the two being swapped.

@@ -16,7 +16,6 @@
 import com.ibm.itim.ui.customizer.widgets.WTextEntry;
 import com.ibm.itim.ui.exception.ITIMUIException;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -46,6 +45,11 @@
     // customized
     private static final String HELP_KEY = "customBpOrgSearch";
     private static final String DEFAULT_ATTRIBUTE_VALUE = "ou";
+
+    /* Category of the entries this listener searches for */
+    private static final String BPORG_CATEGORY = "BusinessPartnerOrganization";
+    /* Session attribute holding the business unit that can narrow the search */
+    private static final String BUSINESS_UNIT_KEY = "business.unit";
 
     // Constructors
 
@@ -83,10 +87,8 @@
      * the cast throws ClassCastException; the name becomes the label and the id the stored value.
      */
     protected DisplayableValue processEntity(Object entity) {
-        DisplayableValue dv = null;
         BusinessUnit bu = (BusinessUnit)entity;
-        dv = new DisplayableValue(bu.getName(), bu.getId());
-        return dv;
+        return new DisplayableValue(bu.getName(), bu.getId());
     }
     
     
@@ -137,18 +139,24 @@
 		// The search object is fetched for the current session on every call, and the session's
 		// business unit is read fresh as well.
 		OrgContainerSearch search = modelFactory.getOrgContainerSearch(sessionWrapper.getSession());
-		BusinessUnit bu = (BusinessUnit)sessionWrapper.getAttribute("business.unit");
-		List results = new ArrayList();
-		// Example: with a business unit in the session and setSearchOrgSubTree(false), the
-		// seven-argument overload gets bu as its last argument; with subtree search on, which is
-		// the default, or with no business unit, the six-argument overload runs. The first three
-		// entries of searchParams must be Strings and are passed on in order.
-		if ((null != bu) && (!orgSubTreeSearch)) {
-			results = search.searchBusinessUnit("BusinessPartnerOrganization", (String) searchParams[0], (String) searchParams[1], (String) searchParams[2], null, "ou", bu);
-		} else {
-			results = search.searchBusinessUnit("BusinessPartnerOrganization", (String) searchParams[0], (String) searchParams[1], (String) searchParams[2], null, "ou");
+		BusinessUnit bu = getNarrowingBusinessUnit();
+		// The first three entries of searchParams must be Strings and are passed on in order.
+		String firstParam = (String) searchParams[0];
+		String secondParam = (String) searchParams[1];
+		String thirdParam = (String) searchParams[2];
+		if (null == bu) {
+			return search.searchBusinessUnit(BPORG_CATEGORY, firstParam, secondParam, thirdParam, null, DEFAULT_ATTRIBUTE_VALUE);
 		}
-		
-		return results;
+		return search.searchBusinessUnit(BPORG_CATEGORY, firstParam, secondParam, thirdParam, null, DEFAULT_ATTRIBUTE_VALUE, bu);
+	}
+
+	/**
+	 * Returns the session's business unit if it should narrow the search. Returns null with
+	 * subtree search on, which is the default, or with no business unit in the session.
+	 */
+	private BusinessUnit getNarrowingBusinessUnit() throws ITIMUIException {
+		// Read and cast even with subtree search on, so a wrongly typed attribute always fails.
+		BusinessUnit bu = (BusinessUnit)sessionWrapper.getAttribute(BUSINESS_UNIT_KEY);
+		return orgSubTreeSearch ? null : bu;
 	}
 }
